The text that putAndLowercase returns depends on the device's language: on a Turkish device a capital I becomes a dotless ı. Callers that compare the result with fixed names can then fail to match. The same input should give the same lowercase text on every device.

putAndLowercase stores value in the map under key and then returns text.lowercase(Locale.getDefault()). The comment above it admits that the result can differ by locale. That is the weakness: the same text yields different strings on different devices, because Turkish and Azerbaijani rules map a capital I to a dotless ı. A caller that uses the result as an identifier or lookup value works on most devices and silently misses on those.

I want the locale-invariant form, which in Kotlin is lowercase() without an argument. Passing Locale.ROOT would give the same result, but the shorter call says the same thing and leaves no locale for anyone to choose. Adding a locale parameter would only push the decision onto every caller, and it would change a signature that other files may rely on. With the plain call the java.util.Locale import should have no remaining use, so it goes too.

With the default locale set to Turkish, the text "PILE" currently comes back as "pıle"; afterwards it comes back as "pile", as it already does under an English locale. "DECK" gives "deck" both before and after. The dotted capital İ also changes on a Turkish device: it now gives a plain i, and it will give an i followed by a combining dot, which is the invariant mapping. I accept that, since the goal is one answer everywhere. If some caller shows the returned text to Turkish users, it would lose the language-specific spelling. I think the result is probably used as an identifier, but that still has to be checked.

The map write stays ahead of the lowercasing, and key is still stored exactly as given. The comment has to change, because its sentence about the default locale becomes false. A test should set the default locale to Turkish, call the function with "PILE", expect "pile" and the value under the unchanged key, and restore the previous default locale afterwards.

@@ -1,6 +1,5 @@
 package solitaire.util
 
-import java.util.Locale
 import jp.co.ixvomex.ad.util.MyListItem
 import jp.co.ixvomex.solitaire.activities.SelectGameActivity
 import jp.co.ixvomex.solitaire.cardgame.TCard
@@ -90,12 +89,14 @@
 fun <R> UShortArray.ushortAt(index: Int, transform: (UShort) -> R): R = transform(get(index))
 
 /**
- * The map is written before lowercasing. Lowercasing uses the device's default locale, so the
- * result can differ by locale.
+ * The map is written before lowercasing, and the key is stored as given.
+ *
+ * Lowercasing ignores the device's locale, so the result is the same on every device. For example,
+ * "PILE" gives "pile" on a Turkish device too, not "pıle" with a dotless i.
  */
 fun putAndLowercase(value: Int, map: MutableMap<String, in Int>, key: String, text: String): String {
     map[key] = value
-    return text.lowercase(Locale.getDefault())
+    return text.lowercase()
 }
 
 fun putStringResource(
